The ticket list always asks the server for five tickets per request, because the page size is fixed in a field initialiser. A screen that wants larger or smaller pages has no way to choose. Editing the field is not a real fix either, because the system rebuilds the fragment through its empty constructor and would lose any value set from outside. Screens should be able to pick the page size when they create the fragment, and it should survive recreation. Every existing caller that just constructs the fragment must keep getting five-ticket pages.

Right now `pageSize` is a package-private field initialised to 5, and it drives every row range the fragment asks for. `requestTickets("UP")` sends `StartNum = firstRow` and `EndNum = pageSize`, then resets `pageIndex` to 1. `requestTickets("DOWN")` sends `firstRow + pageIndex * pageSize` and `pageSize + pageIndex * pageSize`. With the defaults, a refresh asks for rows 1 to 5 and the first load-more asks for rows 6 to 10. Nothing outside the class can influence that number in a supported way. Several comments also spell out 5, 6 and 10 literally, as if the size could never change.

The obvious shortcut is to set the field from the creating activity, for example `fragment.pageSize = 10` right after `new CleanCardFragment()`. That breaks as soon as the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so the field initialiser runs again and the page size silently drops back to 5. The standard way to give a fragment state that survives this is its arguments bundle. `WebSocketFragment` is probably an ordinary framework fragment, given the `onCreateView` signature it overrides, so `setArguments` and `getArguments` are available.

So I add a static factory that takes the page size, puts it in a new `Bundle` under a public key, and calls `setArguments` on the fresh instance. `onCreate` then reads the value back before anything else uses the size. `onCreate` always runs before `onCreateView`, and `onCreateView` is where the first "UP" request goes out while `loadTime` is still 0. That means even the very first request already uses the configured size.

I am not adding a setter. A setter would have the same recreation problem as writing the field directly. It would also invite changing the size halfway through paging, when `pageIndex` already counts pages of the old size, and the next "DOWN" range would then skip or repeat rows.

The default stays 5, but as a named public constant, so the field initialiser and the fallback in `onCreate` cannot drift apart. MainActivity creates the fragment with `new CleanCardFragment()`, so `getArguments()` returns null there. In that case the field keeps its initialised value, and that caller sees exactly what it sees today.

Validation has two entry points and I treat them differently on purpose. The factory is code written by another developer, so a page size below 1 is a programming error there and it throws `IllegalArgumentException` naming the bad value. The bundle, on the other hand, could be filled in by hand under the public key with any integer, including 0 or a negative number. For that path, `onCreate` falls back to the default instead of crashing while the fragment is being created. A size of 0 would otherwise produce `StartNum` 1 and `EndNum` 0, an inverted range the server has no sensible answer for. A negative size would be worse, with "DOWN" ranges running backwards. A missing key is also covered, because `getInt` with the default as its fallback returns 5.

Here are the numbers for a fragment created with a page size of 10. Today the field would be 5 regardless, so "UP" sends 1 to 5 and the first "DOWN" sends 6 to 10. With the new code, "UP" sends `StartNum` 1 and `EndNum` 10. The first "DOWN", with `pageIndex` 1, sends 1 + 1*10 = 11 and 10 + 1*10 = 20. For a plain `new CleanCardFragment()`, both before and after, "UP" sends 1 to 5 and "DOWN" sends 6 to 10. Arguments holding 0 give the same 1 to 5 and 6 to 10, because of the fallback.

The comments that hard-code 5, 6 and 10 become misleading once the size is configurable, so I rewrite them in terms of `pageSize`. That covers the one in `onCreate` about the first "DOWN" request, the two inside `requestTickets`, and the field comment on the pagination block. Each keeps the default numbers as a worked example. I also extend the header comment so it says where the page size comes from. The Chinese trailing comment on the field still describes the default accurately, so it stays.

I add a public getter for the effective page size. It lets the owning screen, and tests, see which size the fragment settled on after validation, without reaching into the field. The field itself keeps its name and package visibility. Other classes in this package build on this fragment: the handler reads `tickets`, `listView` and `adapter` directly, and it may well read `pageSize` too. Renaming or hiding the field could break them.

One thing still has to be checked outside this class. `CarTicketHandler` probably advances `pageIndex` after a successful "DOWN" and may decide whether more pages exist. If it does that by comparing the number of returned tickets against a literal 5 instead of `page.pageSize`, it would need a follow-up once callers actually pass other sizes. Nothing in this class changes its inputs, though. `tickets`, `adapter`, `listView` and `progressDialog` behave exactly as before, and the page size reaches the JSON envelope only as the resulting `StartNum` and `EndNum` strings, so the protocol stays the same.

A test should pin down five things. A plain constructor yields `getPageSize()` of 5 and a first "UP" range of 1 to 5. `newInstance(10)` followed by `onCreate` yields 10 and ranges of 1 to 10 and then 11 to 20. `newInstance(0)` and `newInstance(-3)` throw `IllegalArgumentException`. An arguments bundle holding 0 under the key falls back to 5. A fragment rebuilt from a saved bundle containing the key, as the system would do, comes back with the same size.

@@ -4,7 +4,9 @@
  * listeners and requests the first page while loadTime is still 0. requestTickets turns "UP" or
  * "DOWN" into a 1-based row range and a loadMode. sendTicketRequest then shows a blocking progress
  * dialog and sends a JSON envelope. If the first send does not return 2, it resends the same JSON
- * every 2 s on a Timer.
+ * every 2 s on a Timer. The number of tickets per request defaults to five and can be chosen by
+ * creating the fragment through newInstance, which stores the size in the fragment arguments so
+ * it survives the fragment being recreated.
  */
 package com.symevex.xiche.fragments;
 
@@ -39,6 +41,15 @@
 
 public class CleanCardFragment extends WebSocketFragment {
     static final String TAG = CleanCardFragment.class.getName();
+
+    /**
+     * Argument key holding the number of tickets requested per page; read in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     
     // 服务端返回的的优惠券组
     ArrayList<CleanCarTicket> tickets = null;
@@ -64,19 +75,47 @@
     
 	/**
 	 * Rows are numbered from 1 and a page holds pageSize rows; pageIndex counts the pages already
-	 * requested and is reset to 1 by every "UP" load.
+	 * requested and is reset to 1 by every "UP" load. pageSize is taken from the fragment
+	 * arguments in onCreate and otherwise stays DEFAULT_PAGE_SIZE.
 	 */
 	private int firstRow = 1; // 首行
-	int pageSize = 5; // 默认5张券
+	int pageSize = DEFAULT_PAGE_SIZE; // 默认5张券
 	private int pageNumber = 0;
 	int pageIndex = 0;
 	
 
+    /**
+     * Creates a fragment that requests tickets in pages of the given size instead of
+     * DEFAULT_PAGE_SIZE. The size is kept in the fragment arguments so it is restored when the
+     * system recreates the fragment.
+     *
+     * @param pageSize number of tickets per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CleanCardFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        CleanCardFragment fragment = new CleanCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         Log.d("", "=====CleanCardFragment onCreate");
     	super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A non-positive size falls back to the default instead of producing an empty or
+			// inverted row range.
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 		sendWithCallback(TAG, messageHandler);
-		// Starting at page 1 means the first "DOWN" request asks for rows 6 to 10.
+		// Starting at page 1 means the first "DOWN" request asks for rows pageSize + 1 to
+		// 2 * pageSize, rows 6 to 10 with the default size.
 		pageIndex = 1;
     }
     
@@ -124,15 +163,16 @@
 		
 		// 下拉刷新
 		if (type.equals("DOWN")) {
-			// With pageSize 5 and pageIndex 1: StartNum = 1 + 1*5 = 6 and EndNum = 5 + 1*5 = 10,
-			// the page after the rows already shown; pageIndex itself is not advanced here.
+			// StartNum = firstRow + pageIndex*pageSize and EndNum = pageSize + pageIndex*pageSize,
+			// the page after the rows already shown; with pageSize 5 and pageIndex 1 that is 6 to
+			// 10, with pageSize 10 it is 11 to 20. pageIndex itself is not advanced here.
 			req.StartNum = String.valueOf(firstRow + pageIndex * pageSize);
 			req.EndNum = String.valueOf(pageSize + pageIndex * pageSize);
 			loadMode = 2;
 		} // 上拉刷新
 		else if (type.equals("UP")) {
-			// Restarts at rows 1 to 5 and resets pageIndex, so the next "DOWN" asks for rows 6 to
-			// 10 again.
+			// Restarts at rows 1 to pageSize and resets pageIndex, so the next "DOWN" asks for
+			// rows pageSize + 1 to 2 * pageSize again (6 to 10 with the default size).
 			req.StartNum = String.valueOf(firstRow);
 			req.EndNum = String.valueOf(pageSize);
 			pageIndex = 1;
@@ -164,6 +204,13 @@
      */
     void loadAfterDelay(int time) {
     	new DelayThread(this, time).start();
+    }
+
+    /**
+     * @return number of tickets requested per page, after the arguments have been applied
+     */
+    public int getPageSize() {
+        return pageSize;
     }
     
 	private void sendTicketRequest(CleanCarTicket data) {
